The repeater pairing guide waits forever. If the repeater never reports a successful pairing, because it is out of range, not in pairing mode or simply never answers, the page stays open until the user presses close. Nothing tells the user that the attempt has quietly died. The guide should give up on its own after a fixed pairing window and close the way the close button does, so the previous page gets no data. Once the page has started closing for any reason, a pairing event that arrives late must not replace the outcome already chosen.

Today the guide does three things. It plays the downward slide animation in `initData` and subscribes to the event bus in `initLiveData`. When an `UPLOAD_REPEATER_SUB_DEVICE` event with state 1 arrives, it calls `onBindSuccess`, which puts the status under `CommonId.KEY_MESSAGE`, sets `RESULT_OK` and finishes. Nothing else ends the page except `ClickProxy.onFinish`. No timer runs anywhere, so a pairing that never completes leaves the user looking at the guide for as long as they are willing to wait.

The cause is that the page has no idea of a pairing window. It treats "no event yet" and "no event ever" the same way. The comment above `onBindSuccess` already frames the page as having two outcomes: notify the previous page on a successful pairing, otherwise just destroy this screen. The second outcome, though, can only happen by hand. I want it to also happen by itself after a bounded wait.

I add a main-looper `Handler`, a `Runnable` bound to a new `onPairingTimeout` method, and a constant `PAIRING_TIMEOUT_MS` of 60 000 milliseconds. The task is posted right after the enter animation in `initData`. `onBindSuccess` removes it before building its intent. `onPairingTimeout` sets `RESULT_CANCELED` with no intent and calls `finish()`. It returns early if the activity is already finishing. That result matches what the close button produces today, since an activity that never calls `setResult` reports `RESULT_CANCELED` with no data. The caller, which launches the guide through `mLauncher.launch(...)` and reads `KEY_MESSAGE` in its result launcher, therefore needs no change. It probably only acts on `RESULT_OK`, which I still want to confirm in `RepeaterMainActivity`.

I considered two alternatives. One is a coroutine-style or view-based delay, such as posting on the root view. A view post is tied to view attachment and would need the binding, whereas a `Handler` on the main looper is plain platform API and keeps the timer independent of layout. The other is to treat any non-1 state of the event as a failure and close on it. The existing comment says explicitly that other states leave the page open, and nothing in the file says what those states mean. Closing on them would be guesswork, so I leave that rule exactly as it is.

Two kinds of late arrival matter. First, the timeout can fire after the user already pressed close but before `onDestroy` has run. The `isFinishing()` check in `onPairingTimeout` stops it from calling `setResult` and `finish()` a second time. Second, a state-1 event can arrive after the timeout or the close button has started finishing. Without a guard it would overwrite the cancelled result with `RESULT_OK` and call `finish()` again. So the observer returns immediately when `isFinishing()` is true, before it looks at the event type. A side effect is that two state-1 events in quick succession no longer run `onBindSuccess` twice. Finally, `onDestroy` removes the pending callback, so a destroyed activity never runs the task and the handler does not keep it referenced for up to a minute.

`initData` is probably called once per creation. If the activity is recreated on a configuration change, the window starts again from zero. I accept that, because the pairing itself is probably restarted from the repeater's side by the user anyway. The overridden `finish()` still applies the exit animation on every path, so its comment has to mention the timeout alongside the result path and the close button. The file header also gains a sentence about the self-close and about ignoring late events.

Here are two examples. Suppose the state-1 event arrives 20 seconds after opening with status "ok". Today the caller gets `RESULT_OK` with `KEY_MESSAGE` = "ok". After the change it gets exactly the same, and the pending timeout is removed before `finish()`. Now suppose no event arrives at all. Today the page is still open after 60, 120 or 600 seconds. After the change, at 60 000 ms the page finishes with `RESULT_CANCELED`, no intent, and the same slide-out animation. An event that arrives at 61 seconds is dropped by the `isFinishing()` guard.

For tests, the existing `RepeaterMainActivityTest` already starts the guide directly, probably under Robolectric. A test could start the guide, advance the main looper by `PAIRING_TIMEOUT_MS`, and assert that the activity is finishing with `RESULT_CANCELED` and a null result intent. A second case should post a state-1 event before the window ends, then advance past it. It should assert that the result stays `RESULT_OK` with the status under `KEY_MESSAGE`. A third case should press close, advance the looper, and check that the result stays cancelled and nothing throws. A last case can post a state-1 event after the timeout has fired and confirm that the result is not replaced. That last case pins down the guard in the observer.

@@ -1,12 +1,16 @@
 /*
  * Waits on the repeater pairing guide for an UPLOAD_REPEATER_SUB_DEVICE event with state 1, then
  * returns its status string to the caller with RESULT_OK under CommonId.KEY_MESSAGE and closes.
- * Closing with the button finishes without setting a result, so the caller receives no data. Enter
- * and exit both use the downward slide animations.
+ * Closing with the button finishes without setting a result, so the caller receives no data. If no
+ * pairing arrives within PAIRING_TIMEOUT_MS the page closes itself with RESULT_CANCELED and no data,
+ * and events that arrive after the page has started finishing are ignored. Enter and exit both use
+ * the downward slide animations.
  */
 package com.zallalix.sthome.page.device.subDevice.repeater;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.base.CommonId;
 import com.zallalix.sthome.data.event.EventBus;
@@ -19,7 +23,12 @@
 
 public class RepeaterGuideActivity extends BaseActivity {
 
+    // Pairing window: without a successful pairing report within this time the page stops waiting.
+    private static final long PAIRING_TIMEOUT_MS = 60_000L;
+
     private BaseModel mState;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onPairingTimeout;
 
     @Override
     protected void initViewModel() {
@@ -36,11 +45,17 @@
     @Override
     protected void initData() {
         overridePendingTransition(com.example.common.R.anim.anim_down_in, com.example.common.R.anim.anim_down_silent);
+        mTimeoutHandler.postDelayed(mTimeoutTask, PAIRING_TIMEOUT_MS);
     }
 
     @Override
     protected void initLiveData() {
         EventRepository.getInstance().getViewModel().getEventBus().observe(this, eventBus -> {
+            if (isFinishing()) {
+                // A late event must not overwrite the result already chosen by the timeout or the
+                // close button.
+                return;
+            }
             if (eventBus.getEventType() == EventBus.EventType.UPLOAD_REPEATER_SUB_DEVICE) {
                 EventDevice eventDevice = (EventDevice) eventBus;
                 // Only state 1 counts as a completed pairing; other states of the same event type
@@ -54,6 +69,7 @@
 
     // 只有当程序对码成功时, 才会通知上一个页面进行添加操作, 否则就只是单纯地将本界面销毁
     private void onBindSuccess(String status) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         Intent intent = new Intent();
         // RepeaterMainActivity reads this extra in getResultLauncher and passes it to
         // onGetTestMessage.
@@ -65,9 +81,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Matches the enter animation from initData, for both the result path and the close
-        // button.
+        // Matches the enter animation from initData, for the result path, the pairing timeout and
+        // the close button.
         overridePendingTransition(com.example.common.R.anim.anim_down_silent, com.example.common.R.anim.anim_down_out);
+    }
+
+    // Pairing window expired without success: close like the close button, without data for the
+    // previous page.
+    private void onPairingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
     public class ClickProxy {
